When a participant has no last update, or its unit has no matching text, the card's subtitle keeps whatever it showed before. A reused card can then show another participant's "last updated" text. Such cards should show no subtitle, and the blank space should not remain.

Today the subtitle is written only inside the branch guarded by `subtitle != null && uiItem != null && uiItem.lastUpdate != null`. Even then it is written only if the `titleId` lookup gives a non-zero resource. In every other case, such as a null item, a null `lastUpdate`, a null unit or an unlisted unit, the existing comments say the subtitle is left unchanged. Cards in a list are rebound to different participants through `setItem`, so that leftover text belongs to whoever was bound before. The other views do not have this problem. Title, value, unit and background are written on every pass, even when they are null.

I want the subtitle to follow the same rule: every pass decides what it shows. I track a local `subtitleShown` flag. It is set only right after `subtitle.setText(textValue)` succeeds. After the branch, if the flag is still false, I clear the text and set the view to `View.GONE`. Otherwise I set it to `View.VISIBLE`. I could instead write an empty string, but that leaves a blank line in the card, and hiding is the cleaner outcome. I also considered adding a fallback string resource. That would need new resources, and it would not be honest for a participant with no update. `View` is already imported, so no new import is needed.

Making it visible again matters just as much as hiding it. A card that was hidden for one participant must show the subtitle for the next one that has a valid update. Both comments that promise "unchanged" text become false and need rewording. The `tvSubtitle != null` check stays, because the new lines after the branch sit inside their own `subtitle != null` check.

Take a card first bound to a participant whose `lastUpdate` is HOURS with amount 3. Both now and later, it shows the `R.string.hours` text, and the subtitle is visible. Then rebind the card with `setItem` to a participant whose `lastUpdate` is null. Today it still shows the previous "3 hours" text. With the change, the text is null and the view is GONE. A test should pin down this sequence, plus the reverse: a hidden card becomes visible again with the right text. A NOW update should still show `R.string.now` and stay visible.

@@ -127,8 +127,9 @@
             TextViewBindingAdapter.setText(this.tvValue, uiItemFormatSteps);
             TextViewBindingAdapter.setText(this.tvUnit, uiItemFormattedCount);
             TextView subtitle = this.tvSubtitle;
-            // The subtitle is written only when a last update exists; otherwise it keeps whatever
-            // text it had before.
+            // The subtitle is written only when a last update exists; otherwise it is cleared and
+            // hidden, so a reused card does not keep the previous participant's text.
+            boolean subtitleShown = false;
             if (subtitle != null && uiItem != null && uiItem.lastUpdate != null) {
                 Context context = subtitle.getContext();
 
@@ -165,7 +166,7 @@
                     }
                 }
                 // A null unit or any unit not listed above yields 0, which leaves the subtitle
-                // unchanged.
+                // unwritten, so it is cleared and hidden below.
                 if (titleId != null && titleId != 0) {
                     int titleRes = titleId;
                     String textFormat = "%s";
@@ -175,6 +176,15 @@
                     formatArgs[0] = context.getString(titleRes, uiItem.lastUpdate.amount);
                     String textValue = String.format(textFormat, formatArgs);
                     subtitle.setText(textValue);
+                    subtitleShown = true;
+                }
+            }
+            if (subtitle != null) {
+                if (subtitleShown) {
+                    subtitle.setVisibility(View.VISIBLE);
+                } else {
+                    subtitle.setText(null);
+                    subtitle.setVisibility(View.GONE);
                 }
             }
         }
